The drawing container highlighter decides which dimensions to leave anchored from two flags. Each bounds update overwrites those flags with a comparison against that update's old bounds, so when several updates come before one commit, only the last step counts. If a drag first widens the container and the last step changes only its height, the width is treated as unchanged and stays anchored. The flags should describe the whole uncommitted edit, measured from the container's size before the edit began. Stale edit state should also not outlive the highlighter when it is detached.

Today handleBoundsUpdate lets the superclass handle the update and then sets widthChanged and heightChanged. It compares userSpaceBounds with oldUserSpaceBounds exactly. commit calls super.commit and then anchors each dimension in the G2DDrawingContainerModel. A dimension is anchored when the array value at index 1 for that axis is positive, or when its changed flag is false. Afterwards both flags are set back to false. The javadoc on heightChanged states the rule as it stands: both flags are set by every bounds update and cleared after each commit.

That rule is where the trouble lies. Nothing limits handleBoundsUpdate to one call per commit. A drag on a hotspot probably reports many updates before the commit at release. Whatever the last call computes replaces what the earlier calls computed. If each call passes the previous step's bounds as oldUserSpaceBounds, the flags only describe the final mouse movement. The commit then anchors the wrong dimensions for any drag whose last step does not touch every dimension the drag changed, unless the index-1 value is positive for each dimension that step missed.

Here is a concrete case under that assumption. A container starts at width 100 and height 50. One update goes from (100, 50) to (120, 50), and a second goes from (120, 50) to (120, 60). With the present lines the second call leaves widthChanged false and heightChanged true. If getXValueF(1) is 0, anchorWidth comes out true, even though the user widened the container. With the new lines the edit remembers (100, 50) as its starting point. The final bounds (120, 60) differ in both width and height, so both flags are true. With both index-1 values at 0, neither dimension is anchored.

The fix is to measure every update against the bounds the container had before the first update of the current edit. I add a field, editStartBounds, that is null while no edit is in progress. The first handleBoundsUpdate after a reset fills it with a copy of oldUserSpaceBounds. Each later call compares the new bounds with that copy instead of with its own oldUserSpaceBounds. The copy is a fresh Rectangle2D.Double set through setRect. I do not keep a reference, because the caller may reuse or mutate its rectangle between updates, and that would silently move the reference point.

I considered making the flags sticky instead, by OR-ing each step's result into them. That is simpler, but it answers a slightly different question: did this dimension ever move during the edit? The anchoring rule in commit says a dimension is anchored if it did not change, and the natural reading is that the committed size differs from the size before the edit. Comparing against the start bounds gives exactly that. A drag that widens the container and then brings it back to exactly the original width leaves the width anchored. The exact-equality comparison stays as it is, so any real difference still counts as a change, as the existing comment says.

If oldUserSpaceBounds is in fact always the bounds at the start of the drag, the new code behaves the same as the old. The first call stores that same rectangle, and every comparison is against it. So the change cannot make that case worse. It only corrects the case where the old bounds move forward step by step.

Clearing the state now spans three fields, and two places need to do it, so I put it in a private resetEditTracking method. It sets editStartBounds to null and both flags to false. commit calls it where it used to clear the two flags by hand, so the next edit still starts with no recorded changes. That stays true when anchorSize throws WmiNoReadAccessException and the error is only logged, because the reset still comes after the try block.

The case where super.commit throws WmiNoWriteAccessException deserves a thought. Then control never reaches the reset, just as the flags were never cleared in that case before. I leave it that way on purpose. The model was not updated, so the stored start bounds still describe the container's real size. A retried commit after further updates still measures the whole edit correctly. Resetting there would make the next update treat an intermediate size as the starting point.

detachFromDocumentView should also drop the tracking. Once the highlighter is detached, an uncommitted edit is over. Leftover start bounds would otherwise make the first update of any later use compare against a stale rectangle. The drawing context and the drawing tool controller probably create a fresh highlighter each time, so this is mostly hygiene. Still, it costs one call, and it keeps the object's state consistent with its lifecycle. I place it after the container's active edit is reset and before the repaint, and I extend the ordering comment to say so.

The comments need to match the new meaning. The javadoc on heightChanged now says both flags describe the edit in progress relative to its starting bounds and are cleared after each commit. The comment inside handleBoundsUpdate explains why the reference point is the start of the edit. The anchoring comment in commit now says "did not change over the edit". The width-only drag example stays valid: a drag that only ever changes width, with getXValueF(1) equal to 0, still leaves width unanchored and height anchored.

Nothing a caller sees changes shape. The constructor, the overridden method signatures and commit's throws clause stay the same. The general bounds update delegate only checks whether a highlighter is an instance of this class, so it is unaffected. paintAllHotspots and getHotspot are not touched.

A test should drive handleBoundsUpdate twice before one commit. The first call changes only width and the second only height, each passing the previous bounds as the old bounds, with both index-1 values at 0. The test should assert that anchorSize receives false for both dimensions. A second case should move the width away and back to exactly its starting value while changing the height, and expect width anchored and height not. A third should check that after commit, or after detachFromDocumentView, the next update captures a new start rather than reusing the old one.

@@ -31,9 +31,18 @@
     // A flag indicating if the width or height were modified respectively.
     private boolean widthChanged = false;
     /**
-     * Both flags are set by every bounds update and cleared after each commit.
+     * Both flags describe the whole edit in progress: they compare the latest bounds with the
+     * bounds the container had before the first update of the edit, and are cleared after each
+     * commit.
      */
     private boolean heightChanged = false;
+
+    /**
+     * The bounds of the container before the first bounds update of the current edit, or null
+     * when no edit is in progress. Every later update of the same edit is measured against
+     * these bounds rather than against the bounds reported for the previous update.
+     */
+    private Rectangle2D editStartBounds = null;
 
     public WmiDrawingContainerHighlighter(G2DMutableView view, G2DCanvasView canvasView) {
         super(view, canvasView);
@@ -45,19 +54,38 @@
 
     protected void handleBoundsUpdate(Rectangle2D userSpaceBounds, Rectangle2D oldUserSpaceBounds, int currentHotspotID) {
         super.handleBoundsUpdate(userSpaceBounds, oldUserSpaceBounds, currentHotspotID);
-        // The flags are computed after the superclass has handled the update. The comparison is
-        // exact, so any difference in width or height counts as a change.
-        this.widthChanged = userSpaceBounds.getWidth() != oldUserSpaceBounds.getWidth();
-        this.heightChanged = userSpaceBounds.getHeight() != oldUserSpaceBounds.getHeight();
+        if (this.editStartBounds == null) {
+            // First update of a new edit: remember where the edit started. A copy is kept so
+            // that later changes to the caller's rectangle cannot move the reference point.
+            this.editStartBounds = new Rectangle2D.Double();
+            this.editStartBounds.setRect(oldUserSpaceBounds);
+        }
+        // The flags are computed after the superclass has handled the update, against the bounds
+        // at the start of the edit, so a dimension changed by an earlier update is not forgotten
+        // when a later update touches only the other one. The comparison is exact, so any
+        // difference in width or height counts as a change.
+        this.widthChanged = userSpaceBounds.getWidth() != this.editStartBounds.getWidth();
+        this.heightChanged = userSpaceBounds.getHeight() != this.editStartBounds.getHeight();
+    }
+
+    /**
+     * Forget the edit in progress, so the next bounds update starts a new edit with no
+     * recorded changes.
+     */
+    private void resetEditTracking() {
+        this.editStartBounds = null;
+        this.widthChanged = false;
+        this.heightChanged = false;
     }
 
     public void detachFromDocumentView() {
-        // Order on detach: stop painting, end the container's active edit, then repaint so the
-        // hotspots disappear.
+        // Order on detach: stop painting, end the container's active edit, discard any
+        // uncommitted bounds tracking, then repaint so the hotspots disappear.
         this.docView.removeHighlightPainter(this);
         if (this.container != null) {
             this.container.resetActiveEdit();
         }
+        this.resetEditTracking();
         this.repaintView();
     }
 
@@ -87,8 +115,8 @@
     public void commit() throws WmiNoWriteAccessException {
         super.commit();
         // A dimension is anchored if the array value at index 1 is positive or if that dimension
-        // did not change. For example, a width-only drag with getXValueF(1) equal to 0 leaves
-        // width unanchored and height anchored.
+        // did not change over the edit. For example, a width-only drag with getXValueF(1) equal
+        // to 0 leaves width unanchored and height anchored.
         boolean anchorWidth = this.array.getXValueF(1) > 0.0 || !this.widthChanged;
         boolean anchorHeight = this.array.getYValueF(1) > 0.0 || !this.heightChanged;
         final G2DDrawingContainerModel model = (G2DDrawingContainerModel)this.container.getModel();
@@ -98,8 +126,8 @@
             // A read-access failure is logged, and the flags are still reset below.
             WmiErrorLog.log(e);
         }
-        // Reset so the next edit starts with no recorded changes.
-        this.widthChanged = false;
-        this.heightChanged = false;
+        // Reset so the next edit starts with no recorded changes and captures its own start
+        // bounds.
+        this.resetEditTracking();
     }
 }
